The wall list only ever loads row photos when it sits inside a ModifyListView. In any other list container every row keeps the rounded placeholder for good. Even where loading does happen, a freshly inflated row asks ImageCache for a 0 by 0 bitmap, because the photo view has not been laid out yet.

Photos should load in every container. The only exception is a ModifyListView that is just measuring its rows. ImageCache should also be asked for the size the photo view really has. Stale requests on recycled rows must still be ignored.

Right now getView sets the placeholder and tags the photo view with its URL. Then, in one condition, it decides whether to load at all. That condition needs the container to be a ModifyListView that is not measuring. For every other ViewGroup the condition is false, so nothing is ever requested. The comment above it says as much: rows in any other container type keep the placeholder. The adapter is built from several screens, including an activity list, a shake history and a fragment. Any of them that hosts it in a plain ListView shows only placeholder heads. Skipping the measuring pass is the only part of that condition with a reason behind it.

The second problem is the size passed to loadBitmap. It is photoView.getWidth() and photoView.getHeight(). The comment there already admits these are 0 before layout. When convertView is null the row has just been inflated and never laid out, so the first screenful of rows asks for 0 by 0. Only recycled rows, which have been laid out already, pass a real size. So the decode size depends on whether a row happened to be recycled. That is awkward for a cache that probably scales by the requested dimensions.

I want the container test and the photo binding to live in their own methods, so getView just builds the URL and hands the view off. The container test becomes shouldLoadPhotos. It returns the negation of isMeasuring for a ModifyListView and true for anything else. That keeps the one real exclusion and drops the accidental one. Rows built only to measure the list still keep the placeholder, as they do now.

The binding goes into bindPhoto. It keeps the present order: placeholder first, then setTag, then the load. The existing comment about the tag moves with it, because it is still true: the tag is set before loading starts, so a callback for an earlier URL on a recycled view no longer matches. WallItemImageCallback probably relies on that tag, and I leave it alone. It still receives the adapter and the photo view as before.

For the size I considered three routes. One is to hard-code a dp size and convert it with DisplayUtil.dipToPx, as getHeadDrawable already does for the corner rounding. That adds a number the layout does not promise. Another is to register a pre-draw listener on the view tree observer. On a recycled row that risks stacking listeners unless I store them somewhere, and the view holder type lives elsewhere. The simplest fit is to load right away when the view already has a positive width and height. Otherwise I post a Runnable to the photo view. A post from inside getView runs after the current layout pass, so by then the view normally has its size.

A posted load can outlive its row. The list may recycle the view for a different record before the Runnable runs. So the Runnable compares the view's tag with the URL it was created for, and loads only if they match. I compare references, not equal strings, on purpose. The tag is set to the exact String object that bindPhoto received, so a reference check also copes with a null URL without a special case. If the row is rebound to a record with an equal URL, the old Runnable bails out. The new binding has already issued or scheduled its own load, so exactly one load belongs to the current binding. Without this check, one view rebound twice before layout would send three requests. With it, only the newest binding's request goes out.

The deferred path must not loop. If the view still reports 0 when the Runnable runs, for instance because it is hidden, I do not post again. Instead loadPhoto resolves each dimension through resolvePhotoDimension. It takes the laid-out size if that is positive. Otherwise it takes the layout params size if that is positive, which covers a fixed width declared in the row layout. Otherwise it takes 0. The positive check matters because layout params use negative values for MATCH_PARENT and WRAP_CONTENT, and those must never reach ImageCache as sizes. Falling back to 0 means the worst case is exactly today's request, never something new. I also guard against getLayoutParams returning null before the view is attached.

Some examples. Take a freshly inflated row inside a ModifyListView that is not measuring, whose photo view later lays out at 120 by 120 pixels. Today it calls loadBitmap with that URL, 0, 0 and 5. With the new lines it posts, and after layout it calls loadBitmap with 120, 120 and 5. Take a recycled row already laid out at 120 by 120. It calls loadBitmap with 120, 120 and 5 immediately, both before and after, with the same callback type. A row in a plain ListView makes no call today. After the change it gets the same deferred or immediate load as the ModifyListView case.

A caller will notice two things. Lists hosted outside a ModifyListView now load photos through ImageCache, so they generate network or disk work they did not before. Also, the first load on a new row happens one message-loop turn later than now. The placeholder, the tag, the callback and the text fields are set exactly as before. The public API of the adapter is unchanged, so the constructor calls in the screens that use it compile and behave as they did apart from the photos.

The header comment describes the photo flow, so I extend it to say where photos load and that a load waits for layout when the view has no size. The comment inside getView about skipping other container types becomes false, and it disappears along with the old block. Its measuring part survives in the Javadoc of shouldLoadPhotos.

A test should pin down several things. shouldLoadPhotos returns true for a plain ViewGroup, false for a measuring ModifyListView, and true for one that is not measuring. resolvePhotoDimension returns the laid-out value when positive, the params value when only that is positive, and 0 for MATCH_PARENT or WRAP_CONTENT with no layout. A Runnable posted for one URL does nothing once the view's tag has been replaced by another binding.

@@ -3,7 +3,9 @@
  * profile text from a UserProfile parsed from the record's extra field, and a photo. Rows are
  * recycled through WallItemViewHolder. The photo first shows a shared rounded placeholder, is
  * tagged with its URL, and is then filled asynchronously by ImageCache through
- * WallItemImageCallback.
+ * WallItemImageCallback. Photos load in any list container except a ModifyListView that is
+ * measuring; when the photo view has no size yet, the load waits until after layout so that
+ * ImageCache is asked for the size the view actually has.
  */
 package com.meta.chat;
 
@@ -42,6 +44,20 @@
         this.context = context;
     }
 
+    /**
+     * Picks the size to request for one dimension of the photo: the laid-out size when there is
+     * one, otherwise a fixed size from the layout params, otherwise 0 as before layout.
+     */
+    private static int resolvePhotoDimension(int laidOut, int fromParams) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (fromParams > 0) {
+            return fromParams;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -59,6 +75,17 @@
     }
 
     /**
+     * Photos load for every container except a ModifyListView that is only measuring its rows;
+     * rows built for measuring keep the placeholder.
+     */
+    private boolean shouldLoadPhotos(ViewGroup container) {
+        if (container instanceof ModifyListView) {
+            return !((ModifyListView) container).isMeasuring();
+        }
+        return true;
+    }
+
+    /**
      * Builds the rounded default head image once, with a 6 dp rounding argument converted to
      * pixels, and reuses it for every row.
      */
@@ -69,6 +96,40 @@
                     DisplayUtil.dipToPx(6));
         }
         return this.headDrawable;
+    }
+
+    /**
+     * Shows the placeholder, tags the view with the URL and starts loading. A view that has not
+     * been laid out yet reports a size of 0, so its load is deferred until after layout.
+     */
+    private void bindPhoto(ViewGroup container, final ImageView photoView, final String photoUrl) {
+        photoView.setImageDrawable(getHeadDrawable());
+        // The tag is set before loading starts, so a callback for an earlier URL on this recycled
+        // view no longer matches.
+        photoView.setTag(photoUrl);
+        if (!shouldLoadPhotos(container)) {
+            return;
+        }
+        if (photoView.getWidth() > 0 && photoView.getHeight() > 0) {
+            loadPhoto(photoView, photoUrl);
+            return;
+        }
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound before this ran; only the latest binding loads.
+                if (photoView.getTag() == photoUrl) {
+                    loadPhoto(photoView, photoUrl);
+                }
+            }
+        });
+    }
+
+    private void loadPhoto(ImageView photoView, String photoUrl) {
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        int width = resolvePhotoDimension(photoView.getWidth(), params == null ? 0 : params.width);
+        int height = resolvePhotoDimension(photoView.getHeight(), params == null ? 0 : params.height);
+        ImageCache.getInstance(this.context).loadBitmap(photoUrl, width, height, 5, new WallItemImageCallback(this, photoView));
     }
 
     @Override
@@ -95,19 +156,8 @@
         holder.age.setText(userProfile.getRegionName());
         holder.taName.setText(record.getAuthor());
         holder.profile.setText(userProfile.getProfile());
-        holder.photo.setImageDrawable(getHeadDrawable());
         String photoUrl = UserProfile.buildImageUrl(record.getTitle());
-        // The tag is set before loading starts, so a callback for an earlier URL on this recycled
-        // view no longer matches.
-        holder.photo.setTag(photoUrl);
-        ImageView photoView = holder.photo;
-        // Loading is skipped while a ModifyListView is measuring, and for any other container
-        // type, so those rows keep the placeholder.
-        if (container instanceof ModifyListView && !((ModifyListView) container).isMeasuring()) {
-            // The view's current width and height are passed, and these are 0 before the view has
-            // been laid out.
-            ImageCache.getInstance(this.context).loadBitmap(photoUrl, photoView.getWidth(), photoView.getHeight(), 5, new WallItemImageCallback(this, photoView));
-        }
+        bindPhoto(container, holder.photo, photoUrl);
         return convertView;
     }
 }
